A full-text search result for an issue shows the hit title, an "Issues in <project name>" line and the matching snippets. It gives neither the issue id, although the id counts towards ranking, nor the person behind the issue, which the go-to item already shows. Two issues with similar titles in one project are therefore hard to tell apart. Full-text results should also show the id and the assignee, or else the user who created the issue, worded as in go-to. These lines belong after the project line and before the snippets. Ranking and go-to items must stay as they are.

The mapper turns one issue hit into two kinds of item, and they are unequally informative. In searchItem() the matches list starts with issueHit.title, continues with a Secondary entry "Issues in ${project.name}", and ends with one Regular entry per snippet. In gotoItem() the same issue also carries its id, as the key of GotoIssue, and a mainTasks line that names the assignee or the creator.

The missing id is the odder of the two gaps, because weight() already matches the query against project.key.toIssueId(issueNumber). A user who types an issue id can therefore get a result that ranks well because of that id, while none of the entries searchItem() composes itself spells the id out. The hit title or a snippet may happen to contain it, but nothing in the code ensures that.

The cause of the second gap is where the wording lives. The texts "Issue assigned to ..." and "Issue created by ..." are written inline in the mainTasks argument, with the assignee held in a local variable of gotoItem(), so searchItem() has no way to reuse them. Copying the expression would be the quickest fix, but the fallback from assignee to creator would then exist twice and could drift apart. I move it into issueAttribution(), a private function of the object that takes the Issue and returns a nullable String, and both kinds of item call it.

The function keeps the present rule exactly. If the issue has an assignee, the line names the assignee and the creator is never looked at. Otherwise createdBy.details is cast with as? to CUserPrincipalDetails, and the user is resolved if there is one. If the creator is some other kind of principal, the result is null. For mainTasks, listOfNotNull(issueAttribution(issue)) then gives the same single text or the same empty list as today.

The id is built in two places now, once in weight() from issueNumber and once in gotoItem() from issue.number, and issueNumber is just a getter for issue.number. A third copy in the search item would be one too many, so I add an issueId getter next to issueNumber and use it in all three. It stays a getter because the properties around it are getters too, and a stored id could go stale if the issue behind the ref changed.

For the result itself I collect the secondary texts in a small secondaryLines() function: the project line, then "Issue $issueId", then the attribution if there is one. searchItem() maps each text to a SearchHitMatch of type Secondary. I considered merging everything into the existing project line, but that would alter a text that readers of the matches list may already rely on. Separate entries leave that text intact, and the wording about the person stays identical to the one in go-to.

The order matters for the same reason. The title stays first and the project line stays directly after it, so code that takes the first Secondary entry still gets "Issues in ...". The new entries go before the snippets because they describe the issue as a whole, whereas the snippets are excerpts of unpredictable number. The visible consequence is that snippets start one or two positions later in the list, which is inherent in what is being asked for.

Take an issue numbered 42 in a project named Apollo, assigned to a user whose full name is Test User, with one snippet "login fails". Today searchItem() gives three matches: the hit title, "Issues in Apollo" and "> login fails". With the new code it gives five: the hit title, "Issues in Apollo", "Issue " followed by whatever toIssueId returns for the project key and 42, "Issue assigned to Test User", and "> login fails". The go-to item for that issue has "Issue assigned to Test User" as its only mainTasks line both before and after.

Now take the same issue with no assignee and a creator that is not a user principal. Today there are again three matches, and the new code gives four, because issueAttribution() returns null and listOfNotNull drops it. No blank or half-finished line appears. In go-to, mainTasks is an empty list in this case, as it is today.

Ranking must not move. weight() still takes the best match over the title, the description if there is content, and the id, and still ORs in 0x10000; only the spelling of the id expression changes. I deliberately do not feed the person's name into the matcher. That would change which issues come out on top, which is a different feature from showing more about a result.

One cost is that searchItem() now resolves the assignee ref or the creator's user ref, which it does not do today. gotoItem() resolves the same refs on the same issue, so they are probably available wherever hits are mapped, but it still has to be checked that the full-text path loads them as well. It is also worth checking how the result list renders more than one Secondary entry, since until now there has only ever been one. If the hit title already contains the id, the id shows twice; I accept that, because a fixed set of lines is easier to scan than one that depends on the title.

PlanningTest already obtains a mapper through advancedSearchItemEP and checks that issuesScope is registered, and neither of those is affected. New cases there should pin the full matches list, with types and order, for an assigned issue, for an unassigned issue created by a user, and for one created by something else. Another case should compare mainTasks with the attribution entry of the search item for the same issue, so that the two stay in step. A last one should assert that weight() for a query equal to the id is the same value as before.

@@ -72,6 +72,21 @@
     private fun issueItemIcon() = FTSItemIcon(CircletFontIconTypeface.ISSUE_LINE, round = false)
 
     /**
+     * Names the person behind the issue, in the same words for full-text results and go-to items:
+     * the assignee if the issue is assigned, otherwise the creator if createdBy is a user principal
+     * that resolves. Returns null if there is neither, for example for an unassigned issue that was
+     * not created by a user.
+     */
+    private fun issueAttribution(issue: Issue): String? {
+        val assignee = issue.assignee?.resolve()
+        if (assignee != null) {
+            return "Issue assigned to ${assignee.name.fullName()}"
+        }
+        val creator = (issue.createdBy.details as? CUserPrincipalDetails)?.user?.resolve()
+        return creator?.let { "Issue created by ${it.name.fullName()}" }
+    }
+
+    /**
      * Returns an anonymous mapper that holds only the ref, the hit and the optional content;
      * content defaults to null.
      */
@@ -88,6 +103,13 @@
             private val issueNumber: Int
                 get() = issue.number
 
+            /**
+             * The id under which users know the issue. It is matched in weight() and shown in both
+             * kinds of item. Like the properties above, it is computed again on each read.
+             */
+            private val issueId: String
+                get() = project.key.toIssueId(issueNumber)
+
             override val title: String
                 get() = issue.title
             override val icon: FTSItemIcon by lazy { issueItemIcon() }
@@ -97,15 +119,28 @@
                 // or 0 if there are none. Bit 0x10000 is then ORed in, the same value as the
                 // issuesScope defaultWeight. For example, a best match of 5 gives 0x10005 = 65541.
                 return run {
-                    listOfNotNull(issue.title, content?.description, project.key.toIssueId(issueNumber)).map {
+                    listOfNotNull(issue.title, content?.description, issueId).map {
                         matcher.matchResult(it)
                     }.maxOrNull() ?: 0
                 } or 0x10000
             }
 
             /**
-             * Matches keep a fixed order: first the hit title, then a secondary "Issues in
-             * <project name>" line, then one regular entry for each snippet, prefixed with "> ".
+             * The lines that describe the issue as a whole in a full-text result. The project line
+             * always comes first, followed by the issue id. The line about the assignee or creator
+             * is left out if issueAttribution() finds neither.
+             */
+            private fun secondaryLines(): List<String> {
+                return listOfNotNull(
+                    "Issues in ${project.name}",
+                    "Issue $issueId",
+                    issueAttribution(issue)
+                )
+            }
+
+            /**
+             * Matches keep a fixed order: first the hit title, then one secondary entry for each of
+             * secondaryLines(), then one regular entry for each snippet, prefixed with "> ".
              */
             override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
                 return FTSItem(
@@ -117,7 +152,7 @@
                     matches = mutableListOf(
                         SearchHitMatch(issueHit.title, SearchHitMatchType.Title)
                     ).apply {
-                        add(SearchHitMatch("Issues in ${project.name}", SearchHitMatchType.Secondary))
+                        addAll(secondaryLines().map { SearchHitMatch(it, SearchHitMatchType.Secondary) })
                         addAll(issueHit.snippets.map { SearchHitMatch("> ${it.snippet}", SearchHitMatchType.Regular) })
                     }
                 )
@@ -127,7 +162,6 @@
                 // Status is resolved here for display in GotoIssue, while the unresolved status
                 // ref also goes into the item's details.
                 val status = issue.status.resolve()
-                val assignee = issue.assignee?.resolve()
                 // The item key is built from the project key and the issue number; for example,
                 // key ABC and issue 42 give issue/ABC/42.
                 val key = "issue/${project.key.key}/${issue.number}"
@@ -135,17 +169,17 @@
                     value = GoToEverythingIssueDetails(project.key, issueRef, issue.status),
                     id = issue.number,
                     status = status,
-                    key = project.key.toIssueId(issue.number)
+                    key = issueId
                 )
-                // mainTasks holds at most one line: the assignee's full name if the issue is
-                // assigned, otherwise the creator's name if createdBy is a user principal that
-                // resolves, otherwise the list is empty.
+                // mainTasks holds at most one line, the one about the assignee or creator that
+                // full-text results show as well. The list is empty if issueAttribution() finds
+                // neither.
                 return GotoItem(
                     itemKey = key,
                     weight = weight,
                     title = issue.title,
                     details = item,
-                    mainTasks = listOfNotNull(assignee?.let { "Issue assigned to ${it.name.fullName()}" } ?: (issue.createdBy.details as? CUserPrincipalDetails)?.user?.resolve()?.let { "Issue created by ${it.name.fullName()}" }),
+                    mainTasks = listOfNotNull(issueAttribution(issue)),
                     icon = ChatIcon.FontIcon(CircletFontIconTypeface.ISSUE_LINE, colored = false),
                     mainTextDetails = issue.projectRef.resolve().name,
                     section = section,
